Every image this class decodes comes out at full resolution, whether it is a whole packed resource, a range of one, a single entry or a plain image resource. The game loads many of these strips and backgrounds at once, and on small or low-memory devices there is no way to ask for smaller copies. We want an optional subsampling factor, as the platform decoder offers, that applies to all four ways of loading. The factor can be set per instance or per call, and values below 1 mean full size. Existing callers must keep getting exactly the bitmaps they get today.

Today every decode in this class goes straight to BitmapFactory without any options. The constructor and creatImageArray call decodeByteArray(data, 0, length), and so does creatImage. loadBitmap does build a BitmapFactory.Options, but it sets nothing on it and only passes it to decodeStream. So each entry of a packed resource is decoded at its stored width and height, and nothing lets a caller trade resolution for memory. The screens load whole arrays of frames, with lengths of 27, 26 and 25 images, plus separate backgrounds. The cost of full-size decoding adds up quickly, and the platform already has the standard remedy in inSampleSize.

I want one setting that every decoding path respects. The packed-resource methods are instance methods on an object that callers create and then use (new gameBitmap() followed by creatImageArray calls). So the natural home is a field, sampleSize, with a public setSampleSize and getSampleSize. The one-shot constructor decodes everything before a setter could run, so it gets a sibling constructor that takes the factor. The existing two-argument constructor delegates to it with 1. loadBitmap is static and has no instance to read from, so it gets a three-argument form, and the existing two-argument form delegates with 1.

I considered a parameter on creatImageArray and creatImage instead of instance state. That would double the public surface for every method and invite callers to mix factors within one screen by accident. The per-instance setting fits how the class is already used, since one object loads a whole set of related strips. The static loadBitmap has no such object, so a parameter is the only option there.

The decoding itself moves into a private decode(byte[]) helper. The constructor, creatImageArray and creatImage then build their bitmaps the same way and cannot drift apart. It calls the four-argument decodeByteArray with options from a private static createOptions(int). loadBitmap uses the same createOptions, so the rule for turning a factor into options lives in one place. The rule is small: a new BitmapFactory.Options with inSampleSize set to the factor, where anything below 1 becomes 1.

The most important check is that existing callers see no difference. A default-constructed Options decodes the same as passing null. The only field I set is inSampleSize, and with the value 1 the decoder produces a full-size bitmap. So every caller that never touches the new API still gets bitmaps of the stored size, from the same bytes. The old loadBitmap left inSampleSize at its default of 0, which the decoder treats as 1. The new path sets 1 explicitly, which gives the same result. The two-argument constructor, creatImageArray and creatImage keep their signatures, so the callers that load num_001, gk_001, the game_ strips and the backgrounds compile and behave as before.

Here are two concrete cases. Take a packed entry whose bytes decode to 480 by 800. Today creatImage on it returns a 480 by 800 bitmap. After setSampleSize(2) on the same instance, creatImage returns 240 by 400, and creatImageArray returns every entry in its range halved the same way. After setSampleSize(0) or setSampleSize(-3), the stored factor is 1 and the result is 480 by 800 again, exactly as today. For loadBitmap(context, id, 4) on the same image, the result is 120 by 200.

Non-power-of-two factors need a word. The platform decoder rounds inSampleSize down to a power of two, so a factor of 3 behaves like 2 and gives 240 by 400 in the example above. I do not want to round in our own code. The decoder defines the behaviour, and a future decoder might honour other values. So I only document it in the setter comment and in the file header, which now mentions that every decode can be shrunk by a sample size. The header's sentence that "the constructor decodes every image into Im" stays true, because the constructor still decodes every image, only now at the chosen factor.

The setter applies to decodes that happen after it is called. Bitmaps already held in Im, or already returned from earlier calls, keep their size. The setter's comment says so, so nobody expects setSampleSize to resize existing images. The factor is normalized both in the setter and in createOptions. The setter needs it so getSampleSize reports what will actually be used. createOptions needs it because the static loadBitmap path never goes through the setter.

The error handling and the null results stay as they are. readByteArrayOffset is untouched. It still returns null when the count is below offset plus lenght, and it still skips earlier entries by their length prefix. So creatImageArray still fails with a null temp in that case, exactly as before. The IOException paths still print the stack trace and return or leave null. The change only touches how bytes that were already read become bitmaps, not which bytes are read or when the stream closes.

A caller has to keep one thing in mind. Some screens patch single slots of a decoded array with separately loaded bitmaps, as gameMap does with _hod_bitmap_4[6] from loadBitmap. A screen that switches its packed strips to factor 2 should load those replacements with the same factor, or the drawing code will mix sizes. That is a usage rule, not something the class can enforce, and the parallel loadBitmap overload exists to make it easy. Drawing code that positions frames by hard-coded pixel offsets probably also needs adjusting before a screen opts in. That is outside this class and still has to be checked per screen.

I am not extending createWatermark. It composes two bitmaps the caller already holds and does no decoding, so a sample size has no meaning there. Touching it would only widen the change. I am also leaving alone the decodeStream options other than inSampleSize, such as preferred config or density handling. Those change pixel format or scaling in ways that could alter how existing screens look, and the task is about optional subsampling only.

A test should pin down several things. With no factor set, decoded widths and heights match the stored images for the constructor, creatImageArray, creatImage and loadBitmap. With factor 2, each dimension is halved, using integer division as the decoder does. Factors 0 and negative values behave like 1, and getSampleSize reports 1 for them. A setter call between two creatImage calls on the same instance affects only the second. creatImageArray with a range past the image count still throws a NullPointerException on the null temp, whatever the factor.

@@ -4,6 +4,8 @@
  * creatImageArray and creatImage decode only a range by skipping earlier entries. After printing
  * an IOException, each of them returns or leaves null. Static helpers overlay one bitmap on
  * another and decode a resource holding a single plain image.
+ * Every decode can be shrunk by a sample size: 1 keeps full size, 2 halves width and height,
+ * and the platform decoder rounds other values down to a power of two.
  */
 package com.bradera.LiquidMeasure;
 
@@ -21,14 +23,25 @@
 
 	protected Bitmap[] Im;
 
+	// Subsampling factor handed to the decoder; 1 keeps every image at full size.
+	protected int sampleSize = 1;
+
 	public gameBitmap(Context _context, int c_ID) {
+		this(_context, c_ID, 1);
+	}
+
+	/**
+	 * Decodes every image of the packed resource into Im, subsampled by sampleSize as in
+	 * setSampleSize.
+	 */
+	public gameBitmap(Context _context, int c_ID, int sampleSize) {
+		setSampleSize(sampleSize);
 		byte[][] data;
 		try {
 			data = readByteArray(_context, c_ID);
 			Im = new Bitmap[data.length];
 			for (int i = 0; i < Im.length; i++) {
-				Im[i] = BitmapFactory.decodeByteArray(data[i], 0,
-						data[i].length);
+				Im[i] = decode(data[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -45,6 +58,19 @@
 	}
 	
 	
+	/**
+	 * Sets the subsampling factor for images decoded from now on; values below 1 mean full size.
+	 * A factor of 2 halves width and height, and the decoder rounds other values down to a power
+	 * of two. Images already decoded keep their size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
 	public Bitmap[] creatImageArray( Context _context, int c_ID , int offset,int lenght)
 	{
 		try {
@@ -52,7 +78,7 @@
 			Bitmap[] bitmaps = new Bitmap[temp.length];
 			for (int i=0;i<bitmaps.length;i++)
 			{
-				bitmaps[i] = BitmapFactory.decodeByteArray(temp[i], 0, temp[i].length);
+				bitmaps[i] = decode(temp[i]);
 			}
 			return bitmaps;
 		
@@ -68,7 +94,7 @@
 			Bitmap[] im = new Bitmap[temp.length];
 			for (int i=0;i<im.length;i++)
 			{
-				im[i] = BitmapFactory.decodeByteArray(temp[i], 0, temp[i].length);
+				im[i] = decode(temp[i]);
 			}
 			return im[0];
 		
@@ -76,6 +102,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Decodes one packed entry with the current sample size.
+	private Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				createOptions(sampleSize));
+	}
+
+	private static BitmapFactory.Options createOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return opt;
 	}
 
 	private byte[][] readByteArray(Context _context, int c_ID)
@@ -170,8 +208,16 @@
 	}
 
 	public static Bitmap loadBitmap(Context _context, int ID) {
+		return loadBitmap(_context, ID, 1);
+	}
+
+	/**
+	 * Decodes a resource holding a single plain image, subsampled by sampleSize as in
+	 * setSampleSize; values below 1 mean full size.
+	 */
+	public static Bitmap loadBitmap(Context _context, int ID, int sampleSize) {
 		InputStream is = _context.getResources().openRawResource(ID);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
+		BitmapFactory.Options opt = createOptions(sampleSize);
 		Bitmap bm = null;
 		bm = BitmapFactory.decodeStream(is, null, opt);
 		try { is.close(); } catch (IOException e) { }
